The exit screen fails badly when the splash image cannot be shown. Loading is retried on every frame, and every failed frame raises another alert. Meanwhile the screen stays plain black. The striped green background is painted each frame and then immediately covered. A splash smaller than the display is pinned to the top-left corner. Nothing tells the player that the game is about to close by itself.

The screen should report a load failure once and then show a readable farewell. It should centre a smaller splash. It should show how much of the automatic-close delay remains.

Each render call first paints the screen dark green with lighter stripes every 8 pixels. It then sets black and fills the whole screen again, so the stripes are never seen. Next it tries `Image.createImage("/splash.jpg")` whenever `image` is null and draws the result at 0,0 with anchor 20. Any exception goes to `game.showAlert`. Because `image` stays null after a failed load, the next frame tries again, fails again and raises another alert. A missing or broken splash therefore produces a stream of alerts and an otherwise black screen until `update` closes the game.

`update` closes the game when a key is held or when `game.pausedTime` exceeds 1500. The constructor zeroes that counter, so that is 1.5 s of unpaused time from the screen's creation. The player gets no sign of this countdown. The `layout` method sets `bannerY`, `marginX`, `buttonY` and `gap`, but render does not use them, so the screen has spare layout values and nothing placed with them.

I want three things from render. A failed load is remembered, reported once, and replaced by a drawn fallback. A splash narrower or shorter than the screen is centred. A thin bar fills as the unpaused time approaches the exit delay, so the automatic close is visible.

For the failure case I add a boolean `imageFailed` next to `image`. Loading only runs while `image` is null and `imageFailed` is false. The catch sets `imageFailed` and clears `image` before the existing alert call, which keeps its text exactly. Clearing `image` matters because `drawImage` can also throw. Without it, a decoded but undrawable image would keep throwing and alerting every frame. After the try, `image == null` means the load failed, so render then calls a new `drawFallback`. That helper is the natural home for the green striped background, which is currently dead code. It also draws a bold large system-font "Goodbye" centred horizontally at `bannerY`, using `Font`, which needs one new import. On a short display 192 could fall below the bottom edge, so I clamp the text's y to `screenHeight - font.getHeight() - gap`.

For the image position I use `Math.max(0, (screenWidth - image.getWidth()) / 2)` horizontally and the same for height plus `offsetY`, still with anchor 20. I considered plain centring. An image larger than the screen would then get negative coordinates and lose its top-left corner, which is what shows today. The max keeps oversized images exactly where they are now and only moves smaller ones. On a 240×320 screen, a 176×208 splash currently sits at 0,0 and would sit at 32,56. A 240×320 splash stays at 0,0.

For the countdown I replace the literal 1500 in `update` with a constant `EXIT_DELAY = 1500L`, so the exit test and the bar cannot drift apart. The condition keeps its strict greater-than. A new `drawProgress` computes the bar width as `screenWidth - 2 * marginX` and returns early if that is not positive. It clamps `pausedTime` to between 0 and `EXIT_DELAY` and fills `barWidth * elapsed / EXIT_DELAY` pixels, computed in long so the product cannot overflow. It draws an outline in the darker green and the fill in a brighter green, `gap` pixels tall, at `buttonY` clamped so it stays on screen. With `screenWidth` 240 the bar is 208 wide. At `pausedTime` 750 it fills 104 pixels. At 1600 the value clamps to 1500 and the bar is full, the same frame on which `update` exits. The bar is drawn after either the image or the fallback, so it appears in both cases.

Edge cases: `pausedTime` is assigned `0L`, so it is probably a long. `Math.min(long, long)` and `Math.max(int, int)` exist in the CLDC `Math` class. If the canvas reports a zero-size screen, the early return in `drawProgress` and the zero-width fills keep render harmless. The constructor and `layout` are untouched. Both places that build this screen pass only the canvas, so they keep working unchanged. The key-held path in `update` behaves exactly as before.

The file's header comment says render reports any failure as an alert. That is no longer the whole story, so I rewrite it to describe the single report, the fallback and the bar. The constructor comment about 1.5 s of unpaused frames stays accurate. The old comment beside the load moves: its anchor remark now sits beside the centring, and the load comment explains the one-time attempt.

A test should pin down a few behaviours. With a missing `/splash.jpg`, several render calls yield exactly one `showAlert` and the fallback is drawn each time. A splash smaller than the screen lands at the centred coordinates, and one larger than the screen lands at 0,0. The filled width follows `pausedTime` at 0, 750 and 1600 with values 0, 104 and 208 for a 240-wide screen. `update` still exits only once `pausedTime` exceeds 1500 or a key is held.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen image while the game closes, then exits the application. The constructor
  * restarts the canvas's unpaused-time counter, and update calls exitGame once any key is held or
- * more than 1500 ms of unpaused time has passed. render loads the image on first use and reports
- * any failure as an alert.
+ * more than 1500 ms of unpaused time has passed. render loads the image on first use, reports a
+ * failure once as an alert and then draws a plain farewell screen instead, and shows a bar that
+ * fills as the 1500 ms run out.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -14,6 +16,12 @@
 	GameCanvas game;
 
     public Image image;
+
+    /** Set once loading or drawing the splash image has failed; stops further attempts. */
+    boolean imageFailed;
+
+    /** Unpaused time, in ms, after which update closes the game on its own. */
+    static final long EXIT_DELAY = 1500L;
     int offsetY;
 
     int bannerY;
@@ -37,35 +45,70 @@
     }
 
      public void render(Graphics g){
-         g.setColor(0x002d00);
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, game.screenWidth, game.screenHeight);
+         try{
+            if ( image == null && !imageFailed ) {
+               // The image is loaded once and cached. After a failure it is not tried again.
+               image = Image.createImage("/splash.jpg");
+            }
+            if(image!=null)
+            {
+           // Anchor 20 is TOP | LEFT. A smaller image is centred; a larger one keeps its
+           // top-left corner at the screen's top-left corner.
+           int x = Math.max(0, (game.screenWidth - image.getWidth()) / 2);
+           int y = offsetY + Math.max(0, (game.screenHeight - image.getHeight()) / 2);
+           g.drawImage(image, x, y, 20);
+            }
+          
+        } catch (Exception err) {
+           imageFailed = true;
+           image = null;
+           game.showAlert("GSEXit  render ==" + err);   
+        } 
+        if ( image == null ) {
+            drawFallback(g);
+        }
+        drawProgress(g);
+    }
+
+    /** Draws the striped background and a farewell text when the splash image is unavailable. */
+    void drawFallback(Graphics g){
+        g.setColor(0x002d00);
         g.fillRect(0, 0, game.screenWidth, game.screenHeight);
         g.setColor(0x003c00);
         for ( int i = 0; i < game.screenHeight; i += 8 ) {
             g.fillRect( 0, i, game.screenWidth, 4 );
         }
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        g.setFont(font);
+        g.setColor(0xffffff);
+        int y = Math.min(bannerY, game.screenHeight - font.getHeight() - gap);
+        g.drawString("Goodbye", game.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+    }
 
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, game.screenWidth, game.screenHeight);
-         try{
-            if ( image == null ) {
-               // The image is loaded once and cached. Anchor 20 is TOP | LEFT, so it sits at the
-               // screen's top-left corner.
-               image = Image.createImage("/splash.jpg");
-            }
-            if(image!=null)
-            {
-           g.drawImage(image, 0, 0, 20);
-            }
-          
-        } catch (Exception err) {
-           game.showAlert("GSEXit  render ==" + err);   
-        } 
+    /** Draws a bar that fills as the unpaused time approaches EXIT_DELAY. */
+    void drawProgress(Graphics g){
+        int barWidth = game.screenWidth - 2 * marginX;
+        if ( barWidth <= 0 ) {
+            return;
+        }
+        long elapsed = Math.min(game.pausedTime, EXIT_DELAY);
+        if ( elapsed < 0 ) {
+            elapsed = 0;
+        }
+        int filled = (int) (barWidth * elapsed / EXIT_DELAY);
+        int y = Math.min(buttonY, game.screenHeight - gap - 1);
+        g.setColor(0x003c00);
+        g.drawRect(marginX, y, barWidth, gap);
+        g.setColor(0x00c000);
+        g.fillRect(marginX, y, filled, gap);
     }
 
 public void update() {
 
     
-    if ( game.isAnyKeyHeld() || game.pausedTime > 1500 ){
+    if ( game.isAnyKeyHeld() || game.pausedTime > EXIT_DELAY ){
         game.clearKeyHeld();
          try {
                 // getGame().exitGame() can throw MIDletStateChangeException, which is reported as an
